The song object built for a theme preview is handed to the application before its duration is known. The duration is only filled in later by a prepared callback. Also, the probing MediaPlayer is never released if setting the data source or preparing fails. The song should carry its real duration when it is published, and the probe player should always be released, whether preparing succeeds or fails.

Today the loader copies the theme track to temp.mp3 and creates a MediaPlayer. It sets the data source, builds a SongInfo with the path, and registers an OnPreparedListener that writes song.duration and then stops and releases the player. It then calls the synchronous prepare(). Right after that it sets the artist and stores the song in application.audio. The UI-thread runnable that calls preparePlayer and starts playback is posted after that.

The catch is that the prepared callback does not run inside prepare(). It is posted to the player's event handler. On a plain Thread with no Looper, that handler probably sits on the main looper. So when the song is assigned to application.audio, song.duration still holds whatever SongInfo starts with, probably 0. The real value appears later, written from another thread into an object that is already shared. Whether preparePlayer sees it depends on message ordering in the main queue, and the code should not rely on that.

The second weakness is on the failure path. If setDataSource or prepare throws, control jumps to the outer catch and the player is never released. The release call lives only inside the callback, and that callback never fires on failure. Each failed preview then leaves a native player behind.

Because prepare() is already synchronous, I don't need a callback at all. I can read mp.getDuration() right after prepare() returns and release the player in a finally block around setDataSource, prepare and the read. I also considered switching to prepareAsync and waiting on a latch, but that only adds threading to get a value the synchronous call already gives. I drop the stop() call, since release() is valid on a prepared player and stop() would add nothing for a player that never played. The header comment says the duration comes from a MediaPlayer. I will make it state that the duration is read after a synchronous prepare and that the player is released even when preparing fails.

Take a theme track whose player reports 30000 ms. Under the present lines, application.audio is assigned a song whose duration is still the initial value, and 30000 arrives only when the main thread handles the prepared message. Under the new lines, the song is published with duration 30000, and the player has already been released by then. On failure, for example a corrupt temp.mp3, the exception still reaches the same catch and the song is still not published, as before. The UI runnable still runs, as before, but the player is now released first.

A test should check that application.audio.duration equals the player's reported duration the moment the song is stored. It should also check that a failing setDataSource or prepare leaves no unreleased player and leaves application.audio unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to prepare the selected theme's music for the preview. The theme's raw
  * audio resource is copied to .temp_audio/temp.mp3 under external storage. It is then wrapped in a
- * SongInfo whose duration comes from a MediaPlayer. The result becomes the application's audio,
+ * SongInfo whose duration is read from a MediaPlayer as soon as it is prepared; that player is
+ * released again even when preparing fails. The result becomes the application's audio,
  * with audioReady cleared. Last, it returns to the UI thread to prepare the player and start
  * playback.
  */
@@ -56,21 +57,18 @@
             inputStream.close();
             outputStream.close();
 
-            // the listener is registered before prepare(), so it reads the song's duration
             final MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(tempFile.getAbsolutePath());
             final SongInfo song = new SongInfo();
             song.path = tempFile.getAbsolutePath();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The player is used only to read the duration and is released right away.
-                    song.duration = mp.getDuration();
-                    mp.stop();
-                    mp.release();
-                }
-            });
-            mp.prepare();
+            try {
+                // prepare() is synchronous, so the duration is known before the song is published.
+                mp.setDataSource(tempFile.getAbsolutePath());
+                mp.prepare();
+                song.duration = mp.getDuration();
+            } finally {
+                // The player is used only to read the duration and is released even if prepare() fails.
+                mp.release();
+            }
             // The artist is set to the fixed label "temp".
             song.artist = "temp";
             // Replaces the application's current song and clears audioReady.
